The device test checks several unrelated things at once: density, orientation, bundle data and the debug flag. It does so under a single land-xhdpi setup, so a failure in one stops the rest. Density is only checked at 320 dpi, which leaves the divide-by-240 rule untested at its base value and below it. Serialization is only checked with one ad and a present player. List order and the omission of a null player are never pinned down. I want each device fact checked on its own, more densities and portrait orientation covered, and a richer serialization round trip.

Today configurationAndUtilityReadTheDevice starts the Sdk, calls unresolve by hand, and then checks everything in one run. It checks density and density int, then orientation, bundle ID and bundle version, and finally two initDebugConfig calls. All of it runs under the single qualifier string land-xhdpi. If getDensity returns a wrong value, the first assertEquals fails. Nothing after it runs, so the bundle and debug checks give no signal at all. Those checks have nothing to do with screen density. They share a method only because they share the Sdk.start setup.

The density coverage is also thin. The comment says the expected 4/3 is 320 / 240. That means getDensity divides the dpi by 240, but only one point on that line is tested. A getDensity that returns a fixed 4/3, or that divides by some other base, passes as long as it comes out right for xhdpi. Two more points pin the rule. At hdpi, 240 dpi, the ratio should be exactly 1, and getDensityInt should give 240. At mdpi, 160 dpi, it should be 2/3, and the int should be 160. Orientation is likewise only tested in landscape, so running the extra densities with the port qualifier also tests the other orientation constant.

I plan to split the device method into separate tests, each with its own @Config where qualifiers matter. There will be one each for xhdpi landscape, hdpi portrait and mdpi portrait. A fourth, with no special qualifiers, reads the bundle ID and version. A fifth walks the device ID through initDebugConfig. Every check in the old method stays, word for word, in one of these. The 1e-6 tolerance on the float comparisons stays as well. No check is dropped or loosened. They are only spread out so each one can fail on its own.

Each of these tests needs the same opening. The Sdk must be started, because the bundle assertions use Sdk.activity. The density flag must then be cleared, as the old comment explains, so that getDensity resolves again under the test's qualifiers. I will put this in one small private helper, started(). It calls Sdk.start, then unresolve, and returns the application from RuntimeEnvironment. The old method fetched the application between those two calls. Order does not matter, because unresolve only touches two static fields on Configuration. Keeping the setup in one place means a later test cannot forget to clear the flag.

I also thought about parameterizing one density test over qualifiers. Robolectric's @Config on separate methods is the idiom this file already uses, though. A runner switch would change how the whole class runs, and the other tests do not need that. Three short methods read better and cost little.

The debug config test gains one check. Before the first initDebugConfig, DEBUG_VERSION should be false. started() calls unresolve after Sdk.start, and unresolve sets DEBUG_VERSION to false, so the test no longer depends on what Sdk.start did to the flag. After that, the sequence of device IDs 000000000000003 then 000000000000002 and the false-then-true assertions stay as they are. The permission grant and the setDeviceId calls also stay, in the same order.

On the serialization side, generateWritesWhatTheParserReads uses account(), which holds one ad and a player. Two gaps follow from that. A single-element list cannot show whether generate and the parser keep list order, and order is what ads.get(0) relies on. The test also checks that a null game is omitted, but not a null player. I will add a second round-trip test. It builds an Account whose Ads holds three ads, tank of size 42, jet of size 7 and boat of size 0, with currentAd "9" and no player. The test asserts that neither "player" nor "game" appears in the JSON. It parses the JSON back with the parser for type 100, then checks that player is null, that currentAd is "9", and that there are three ads in the original order with their sizes.

Take that example input. Under the present tests nothing exercises it. Under the new test, if generate writes the ads in reverse, back.ads.ads.get(0).name comes out "boat" instead of "tank" and the test fails. If generate writes a "player" key with a null value, the contains check fails. If the parser builds an empty Player for a missing key, assertNull(back.player) fails. That last case probably matches how the parser treats the already-omitted game, but the new test is where it gets checked. The boat ad with size 0 is there on purpose. If generate omits a zero int, the parser should still read the missing field back as 0, so the test holds either way. It mainly checks that a zero-sized ad still gives an element.

To build several ads without repeating three lines each, I will add a static helper ad(name, size) next to account(), and have account() use it for its tank ad. account() still returns the same graph. The three-ad list uses Arrays.asList, which needs a java.util.Arrays import. Collections is still used by account().

In shallowCopyTakesItsTypeOrAnAncestor, the only identity check after copy.shallowCopy(a) is on player. The comment says shallowCopy shares field references, so ads should be shared too. I will add assertSame(a.ads, copy.ads) and widen the comment to name both. This tightens the test: a shallowCopy that deep-copied Ads while sharing Player would now fail. The assertThrows cases stay as they are.

The file header says account() builds the graph for the first two tests and that unresolve runs inside the device test. Both statements become false. There are now two serialization-style tests plus the copy test, and several device tests that clear the flag through started(). I will rewrite those sentences so they name ad(), account() and started() for what they are.

Nothing outside this class changes. The removed method name was only a JUnit entry point. Every call on Configuration, utility, Sdk and the parser is one the file already makes in the same way. Fields on Account, Ads and Ad are only read and written as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Checks that resource objects serialize in a form the JSON parser reads back, the rules of
  * shallow copying between related types, and device facts read by Configuration and utility.
- * account() builds the small Account graph used by the first two tests. unresolve runs after every
- * test, and inside the device test, because the density flag and DEBUG_VERSION are static fields
- * on Configuration that would otherwise carry over.
+ * account() and ad() build the small Account graphs used by the serialization and copy tests.
+ * unresolve runs after every test, and at the start of each device test through started(),
+ * because the density flag and DEBUG_VERSION are static fields on Configuration that would
+ * otherwise carry over.
  */
 package com.talvetro.property;
 
@@ -25,6 +26,7 @@
 import com.talvetro.gc.jsonparser.ParserFactory;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -48,16 +50,33 @@
      * test can check that generate omits it.
      */
     static Account account() {
-        Ad ad = new Ad();
-        ad.name = "tank";
-        ad.size = 42;
         Account a = new Account();
         a.ads = new Ads();
         a.ads.currentAd = "7";
-        a.ads.ads = Collections.singletonList(ad);
+        a.ads.ads = Collections.singletonList(ad("tank", 42));
         a.player = new Player();
         a.player.id = "p1";
         return a;
+    }
+
+    /**
+     * One ad with the given name and size.
+     */
+    static Ad ad(String name, int size) {
+        Ad ad = new Ad();
+        ad.name = name;
+        ad.size = size;
+        return ad;
+    }
+
+    /**
+     * Starts the Sdk and clears any density resolved during Sdk.start, so getDensity resolves
+     * again under the test's qualifiers.
+     */
+    private Application started() throws Exception {
+        Sdk.start();
+        unresolve();
+        return RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -87,12 +106,37 @@
     }
 
     @Test
+    public void generateKeepsAdOrderAndLeavesOutNullPlayer() throws Exception {
+        Account a = new Account();
+        a.ads = new Ads();
+        a.ads.currentAd = "9";
+        a.ads.ads = Arrays.asList(ad("tank", 42), ad("jet", 7), ad("boat", 0));
+        String json = a.generate();
+        // With player and game both null, neither key appears.
+        assertFalse(json, json.contains("\"player\""));
+        assertFalse(json, json.contains("\"game\""));
+        Account back = (Account) ParserFactory.createParser(100, json).parse();
+        assertNull(back.player);
+        assertEquals("9", back.ads.currentAd);
+        // The parser reads the ads back in the order generate wrote them.
+        assertEquals(3, back.ads.ads.size());
+        assertEquals("tank", back.ads.ads.get(0).name);
+        assertEquals(42, back.ads.ads.get(0).size);
+        assertEquals("jet", back.ads.ads.get(1).name);
+        assertEquals(7, back.ads.ads.get(1).size);
+        assertEquals("boat", back.ads.ads.get(2).name);
+        assertEquals(0, back.ads.ads.get(2).size);
+    }
+
+    @Test
     public void shallowCopyTakesItsTypeOrAnAncestor() {
         Account a = account();
         Account copy = new Account();
         copy.shallowCopy(a);
-        // shallowCopy shares field references, so the copy holds the same Player instance.
+        // shallowCopy shares field references, so the copy holds the same Player and Ads
+        // instances.
         assertSame(a.player, copy.player);
+        assertSame(a.ads, copy.ads);
         Vip vip = new Vip();
         vip.shallowCopyAncestorType(a.player);
         assertEquals("p1", vip.id);
@@ -105,18 +149,46 @@
 
     @Test
     @Config(qualifiers = "land-xhdpi")
-    public void configurationAndUtilityReadTheDevice() throws Exception {
-        Sdk.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears any density resolved during Sdk.start, so getDensity resolves again under these
-        // qualifiers.
-        unresolve();
+    public void configurationReadsXhdpiLandscape() throws Exception {
+        Application app = started();
         // xhdpi is 320 dpi, and the expected 4/3 is 320 / 240.
         assertEquals(4 / 3f, Configuration.getDensity(app), 1e-6);
         assertEquals(320, Configuration.getDensityInt(app));
         assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, Configuration.getOrientation(app));
+    }
+
+    @Test
+    @Config(qualifiers = "port-hdpi")
+    public void configurationReadsHdpiPortrait() throws Exception {
+        Application app = started();
+        // hdpi is 240 dpi, the base of the ratio, so the density is exactly 1.
+        assertEquals(1f, Configuration.getDensity(app), 1e-6);
+        assertEquals(240, Configuration.getDensityInt(app));
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, Configuration.getOrientation(app));
+    }
+
+    @Test
+    @Config(qualifiers = "port-mdpi")
+    public void configurationReadsMdpiPortrait() throws Exception {
+        Application app = started();
+        // mdpi is 160 dpi, and the expected 2/3 is 160 / 240.
+        assertEquals(2 / 3f, Configuration.getDensity(app), 1e-6);
+        assertEquals(160, Configuration.getDensityInt(app));
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, Configuration.getOrientation(app));
+    }
+
+    @Test
+    public void utilityReadsTheBundle() throws Exception {
+        started();
         assertEquals("com.talvetro.gamecenter", utility.getBundleId(Sdk.activity));
         assertEquals("1.0", utility.getBundleVersion(Sdk.activity));
+    }
+
+    @Test
+    public void initDebugConfigFollowsTheDeviceId() throws Exception {
+        Application app = started();
+        // started() has reset DEBUG_VERSION, so the flag begins false.
+        assertFalse(Configuration.DEBUG_VERSION);
         // The device ID can only be read with this permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
